The order address screen can go stale. After an address is deleted or its default flag is changed, the presenter passes the server's answer to the view and stops, so the list keeps showing the old default or the removed entry until something asks for it again. When several list requests are in flight, for example a manual reload and a later one, their answers can also arrive in any order, and an old list can replace a newer one. The list should reload by itself after a delete or an edit answers, and an older list answer must never replace a newer one.

Today the presenter has three independent requests. `getAddressListByNet` posts `ut` and `businessType` to `ADDRESS_LIST_O2O` and hands the parsed `O2OAddreessBean` to `mView.refreshAddresList`. `deleteAddressByNet` posts to `DELETE_ADDRESS`, calls `mView.deleteAddress(bean)` and, when `isAvailable==1`, posts the "DjEditAddressActivity" event. `setDefaultAddressByNet` posts every field to `EDIT_ADDRESS` and calls `mView.setDefaultAddress(bean)`. None of the two changing calls asks for the list again, and the presenter does not even remember which `businessType` the list was loaded with.

This is the cause of the stale screen. The activity loads the list once with `getIntent().getIntExtra("businessType",0)`, and the adapter starts a delete with `bean.getDefaultIs()`, `bean.getId()+""` and `bean.getIsAvailable()`. After that, whether the rows match the server depends on the view remembering to reload, and the presenter is the one place that knows the request parameters. So the presenter should do the reload itself.

My plan is to keep the `businessType` of the last list request in a nullable `Integer` field. `getAddressListByNet` stores it and hands over to a private `requestAddressList(int)` that holds the old posting code. A private `refreshAddressList()` repeats the request with the stored value. Both changing callbacks call it after their existing work. In delete that means after `mView.deleteAddress(bean)` and after the conditional event, so the order the view and the EventBus subscribers see today stays the same. Before the first list request the field is null, and `refreshAddressList()` does nothing, because inventing a `businessType` could load the wrong set.

I also considered leaving the reload to the view, since each `ReceiverView` callback could call `getAddressListByNet` again. But every implementation would then have to repeat the same `businessType`, and the interface lives elsewhere and may have other implementations. Doing it in the presenter keeps the public methods and their signatures unchanged, so the adapter and activity calls still compile and behave as before.

The reload runs whatever code the delete or edit response carries, just as the event is already posted regardless of the code. I do not interpret `BaseRequestBean` here. The view already receives it raw, and reloading after a failed change is harmless, because it just shows the server's unchanged state.

Once the presenter issues list requests itself, ordering matters. A list request the view started can still be in flight when the refresh goes out, and `postAsyn` gives no ordering guarantee between two requests. I number each list request with an increasing counter captured in a final local, and remember the number of the answer last handed to the view. An answer whose number is lower than that one is dropped. A plain "only the latest may answer" rule would be worse: if the newest request fails, `onError` does nothing, the older answer would also have been thrown away, and the view would get nothing. Under my rule the older answer is still shown in that case.

Both counters are touched from the calling thread and from `onResponse`. `OkHttpManager` probably delivers results on the main thread, and the callers are UI code, so plain ints should be safe. That is worth checking against `OkHttpManager`, but the file already relies on the same assumption when it calls `mView` from the callbacks.

An example. With `getAddressListByNet(2)` followed by `deleteAddressByNet(0, "15", 1)`, the present code posts the list once with `businessType` "2" and then the delete with `id` "15", `defaultIs` "0". The view gets `deleteAddress` and the event is posted, and nothing else happens. With the new code the same steps happen, and then a second list post with `ut` and `businessType` "2" goes out, whose answer reaches `refreshAddresList`. If `setDefaultAddressByNet` is called on a presenter whose list was never requested, the result is exactly today's: `setDefaultAddress` only.

A second example covers ordering. Two list requests numbered 1 and 2 are in flight and answer 2 arrives first. Today answer 2 is shown and then overwritten by the older answer 1. With the new code answer 2 is shown and answer 1 is dropped because 1 is lower than 2. If answer 1 arrives first it is shown, and answer 2 then replaces it as usual.

Callers will notice two things. The list endpoint receives one extra request after each delete or edit once a list has been loaded. And `refreshAddresList` can be skipped for an answer that has already been overtaken. The form fields, endpoints, event text and the other view callbacks stay as they are. The file header and the delete comment have to mention the reload and the dropping of overtaken answers, or they become wrong.

Tests with a stubbed `OkHttpManager` should check these points. A delete and an edit each trigger one list post with the stored `businessType`. No list post happens before the first `getAddressListByNet`. In delete the order is view callback, then event, then list request. An out-of-order older list answer does not reach `refreshAddresList`, while a lone older answer still does when the newer request errors.

@@ -3,7 +3,9 @@
  * default flag. Each method builds a form map that always includes the "ut" token read from
  * application storage, with "" when absent. It posts the map asynchronously through OkHttpManager
  * and forwards the parsed response to the ReceiverView given at construction. Only onResponse
- * calls the view; onError does nothing.
+ * calls the view; onError does nothing. Once a delete or an edit answers, the address list is
+ * requested again with the businessType of the last list request, and a list answer that arrives
+ * after a newer one has already been shown is dropped.
  */
 package com.garlavio.haihang.bazaar.order.address;
 
@@ -22,12 +24,24 @@
 
 public class OrderAddressPresenter {
     private ReceiverView mView;
+    // businessType of the last list request; null until the list has been requested once.
+    private Integer mListBusinessType;
+    // Number given to the most recent list request.
+    private int mListRequestSeq;
+    // Number of the list request whose answer the view shows now.
+    private int mListShownSeq;
 
     public OrderAddressPresenter(ReceiverView mView) {
         this.mView = mView;
     }
 
     public void getAddressListByNet(int businessType) {
+        mListBusinessType = businessType;
+        requestAddressList(businessType);
+    }
+
+    private void requestAddressList(int businessType) {
+        final int seq = ++mListRequestSeq;
         Map<String, String> maps = new HashMap<>();
         maps.put("ut", OdyApplication.getValueByKey("token", ""));
         // businessType is sent as decimal text.
@@ -40,9 +54,25 @@
 
             @Override
             public void onResponse(O2OAddreessBean bean) {
+                // A newer list has already been shown; this older answer must not replace it.
+                if (seq < mListShownSeq) {
+                    return;
+                }
+                mListShownSeq = seq;
                 mView.refreshAddresList(bean);
             }
         }, maps);
+    }
+
+    /**
+     * Requests the address list again with the businessType of the last list request, so the view
+     * follows the server after a delete or an edit. Does nothing before the first list request.
+     */
+    private void refreshAddressList() {
+        if (mListBusinessType == null) {
+            return;
+        }
+        requestAddressList(mListBusinessType);
     }
 
     public void deleteAddressByNet( int defaultIs,String id,final int isAvailable) {
@@ -61,10 +91,11 @@
             public void onResponse(BaseRequestBean bean) {
                 mView.deleteAddress(bean);
                 // The event is posted after the view callback, whatever code the response carries,
-                // but only when the deleted address was usable.
+                // but only when the deleted address was usable. The list is requested again last.
                 if(isAvailable==1){
                     EventBus.getDefault().post("DjEditAddressActivity");
                 }
+                refreshAddressList();
             }
         }, maps);
     }
@@ -95,6 +126,7 @@
             public void onResponse(BaseRequestBean bean) {
                 // The view receives the raw response and interprets its code itself.
                 mView.setDefaultAddress(bean);
+                refreshAddressList();
             }
         }, maps);
     }
